When adding a homestead, a name that is already in use is only reported after the user presses save, when the rest of the form may already be filled in. The name field should show the conflict while the user types and clear it once the name is free. Saving must still refuse duplicates as it does now.

The duplicate check exists only inside `saveHomestead`, as a loop over `homesteadList` that sets `isExit` and then shows a toast. The name field's `afterTextChanged` callback is empty, so nothing reacts to a taken name while it is being entered. The names to compare against are already held in `homesteadList`, so the warning can come much earlier without any new data.

I move the comparison into one helper, `isNameTaken`, and call it both from the text callback and from the save path, so the two can't disagree about what counts as a duplicate. For the live hint I use the field's own `setError` rather than a toast. An existing name can be a prefix of the one the user is heading for, and a toast would linger after the next character, whereas passing null to `setError` clears the mark on that same change. Typing isn't blocked, and the save-time toast stays as the final refusal with its existing text.

Suppose the list holds "East" and the user types "East". At present the field stays silent and only saving shows the toast; with the change the field carries the same message as soon as the "t" arrives. Going on to "East 2" clears it. "East " with a trailing space is marked too, because the callback trims just as `saveHomestead` does. "east" stays acceptable in both places, since the match remains exact and case-sensitive.

Because the check now runs on every text change, I call `equals` on the typed name instead of on the stored one. A stored homestead without a name, which is probably rare, would otherwise throw on a keystroke; it now simply doesn't match, on saving as well. With an empty list the helper returns false, so no error appears. A test should pin down the mark appearing on an exact match, clearing on the next differing character, the trimmed case, and saving still being refused for a taken name.

@@ -200,6 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks a taken name while typing; null clears the mark once the name is free.
+                boolean taken = isNameTaken(s.toString().trim());
+                nameEditText.setError(taken ? "宅基地名称已存在，请用别的名称" : null);
             }
         });
 
@@ -311,6 +314,19 @@
     }
 
     /**
+     * An exact, case-sensitive match against the trimmed input; "Home" and "home" count as
+     * different names.
+     */
+    private boolean isNameTaken(String name) {
+        for (HomesteadBean homesteadBean : homesteadList) {
+            if (name.equals(homesteadBean.getHomesteadName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存宅基地
      */
     private void saveHomestead() {
@@ -320,16 +336,7 @@
             showShortToast("请输入宅基地名称");
             return;
         }
-        boolean isExit = false;
-        for (HomesteadBean homesteadBean: homesteadList) {
-            // An exact, case-sensitive match against the trimmed input; "Home" and "home" count as
-            // different names.
-            if (homesteadBean.getHomesteadName().equals(name)) {
-                isExit = true;
-                break;
-            }
-        }
-       if (isExit) {
+        if (isNameTaken(name)) {
             showShortToast("宅基地名称已存在，请用别的名称");
             return;
         }
